A clone made with cloneCthulianCategory does not get its own lists. Its memorized spells, its enemy list and its race list are the same list objects as the source's. Any later change to one creature's list silently changes the other. For example, a stellarlarva copy that loses a spell, or a clone whose enemies are adjusted, also alters the original. Each clone should start with the same entries as its source and then keep those lists independent. That is how the equipment list already behaves. The shared-reference behaviour described in the clone's documentation should be corrected accordingly.

Today the clone method builds a placeholder with the constructor and then overwrites its fields one by one from the source. For most fields that is a plain value copy. Three calls are different, though: `setMemSorts(this.getMemSorts())`, `setEnnemiHereditairesAL(this.getEnnemiHereditairesAL())` and `setRacesHereditairesAL(this.getRacesHereditairesAL())` hand the clone the source's own list objects. The method's documentation says this outright: collections are shared by reference, and only `setEquipementVect` gives the clone its own equipment list. So after cloning, source and clone hold one spell list, one enemy list and one race list between them.

That is a bug rather than a convenience. This class treats these lists as mutable, per-creature state. The constructor adds to `getEnnemiHereditairesAL()` depending on `hostiliteBol`. The stellarlarva branch appends two spells to `getMemSorts()`. Anything in the game that later edits a clone's enemies or spells will probably do it through the same getters, and today that edits the source as well. The equipment list was already given per-clone treatment, which shows the intent is for a clone to be a separate creature.

Take a non-hostile stellarlarva as the source. Its enemy list is [157, 151, 152, 158] and its spells are healing and firebolt. Under the present lines the clone's `getEnnemiHereditairesAL()` returns that very list. If 152 is removed from the clone, the source loses it too. With the new lines the clone's list holds [157, 151, 152, 158] as its own object, and removing 152 from it leaves the source's list untouched. The same holds for spells: dropping firebolt from the clone no longer strips it from the source.

I considered replacing the setter calls with fresh list constructions. But I do not know the exact list types these setters take, and the clone would then depend on a concrete class. The placeholder already owns lists of the right type, because the constructor ran for it. Emptying those and calling `addAll` with the source's entries keeps whatever type the base classes chose, and it needs nothing beyond `clear` and `addAll` on collections the file already adds to.

The enemy list needs the `clear` step in particular. The placeholder is built with hostility true, so its constructor puts 150 in front of 157, 151, 152 and 158. A non-hostile source has no 150. If I only appended, the clone would wrongly hate class 150, and the list would carry duplicates of the other four. Clearing first makes the clone's list exactly the source's: a hostile source gives [150, 157, 151, 152, 158] and a non-hostile one gives [157, 151, 152, 158]. The comment above the placeholder construction mentions the full enemy list, and it is mended to say that this list is emptied before the copy.

For spells, the placeholder species "lesser skeleton" matches neither branch, so the constructor adds no spells here. Whatever the base class leaves in that list is cleared anyway. I keep the Spell objects themselves shared, since copying a Spell would need constructor details I would only be guessing at. The documentation now says so, so nobody assumes the spells are deep copies.

I guard each copy with an identity check between the clone's list and the source's. If the base classes ever handed out one common list object, clear followed by addAll on the same object would wipe it. With the guard that case degrades to today's sharing instead of destroying data. The constructor already adds to these lists per instance, so they are probably distinct objects, and the guard should normally pass.

The race list is named like the enemy list with the AL suffix and is probably the same kind of list, so it gets the same treatment. The natural environment comes from `TypesStratMap.tousLesTypesNat()`, and I do not know what type it has. `setZoneAGarder` is a single value rather than a list of hereditary entries. Both stay exactly as they are, shared by reference. The equipped armour and weapon stay as they are too, and the new documentation lists these explicitly so it remains true.

Callers notice one difference: mutating a clone's spells, enemies or races no longer shows up on the source, and the reverse holds too. Everything else stays the same. The signature is unchanged and the copy order is unchanged. The clone still starts with identical entries, so `getMemSorts().size()` and the contents of the enemy list read the same right after cloning. The class header comment is extended to say the clone gets its own spell, enemy and race lists.

A test should clone a hostile and a non-hostile stellarlarva and check three things. The enemy contents must equal the source's, with 150 present only for the hostile one. The clone's lists must not be the same objects as the source's. Removing an entry from the clone's enemy list or spell list must leave the source's size unchanged: 4 or 5 enemies, and 2 spells.

@@ -2,7 +2,8 @@
  * Builds creatures that speak, count as sapiens, cannot handle items and treat every natural
  * terrain type as native, with stats chosen by a species branch. The constructor registers class
  * id 153 and a fixed enemy list, fills stats for "tentaclesphere" or "stellarlarva", and then
- * derives power from intelligence. cloneCthulianCategory copies state onto a placeholder instance.
+ * derives power from intelligence. cloneCthulianCategory copies state onto a placeholder instance,
+ * giving the clone its own spell, enemy and race lists.
  * effetNourriture poisons whoever eats one.
  */
 package valroNo;
@@ -61,21 +62,31 @@
 	}
 
 	/**
-	 * Field-by-field copy onto a placeholder; collections and equipped items are shared by
-	 * reference with the source, but setEquipementVect gives the clone its own equipment list.
+	 * Field-by-field copy onto a placeholder. The memorized spells, the enemy list and the race
+	 * list are copied element by element into the clone's own lists, so changing one of them on
+	 * the clone leaves the source untouched and the other way round; the Spell objects themselves
+	 * are still shared. The natural environment, the guarded zone and the equipped items are
+	 * shared by reference with the source, while setEquipementVect gives the clone its own
+	 * equipment list.
 	 */
 	public CthulianCategory cloneCthulianCategory()
 	{
 	
 		// The placeholder species matches neither branch, so only the common setup runs, including
-		// the full enemy list, before the copies overwrite fields.
+		// the full enemy list with id 150, before the copies overwrite fields. That list is emptied
+		// before the source's entries go in, so a non-hostile source does not pass 150 to its clone.
 		CthulianCategory leClone=new CthulianCategory(monde,false,"lesser skeleton","Un squelette","A skeleton",true,"Creature",true,"./images/creatures/undead/funkysquelette.gif","./images/creatures/bones.gif","./sons/gravel.wav");
 		
 		leClone.setNaturalEnvironnement(this.getNaturalEnvironnement());
 		leClone.setPeutManipuler(this.getPeutManipuler());
 		leClone.setPeutParler(this.getPeutParler());
 		leClone.setSapiens(this.getSapiens());
-		leClone.setMemSorts(this.getMemSorts());
+		// Spells go into the clone's own list instead of sharing the source's, so learning or
+		// losing a spell on one creature does not change the other.
+		if (leClone.getMemSorts()!=this.getMemSorts()){
+			leClone.getMemSorts().clear();
+			leClone.getMemSorts().addAll(this.getMemSorts());
+		}
 		leClone.setArmureEquipe(this.getArmureEquipe());
 		leClone.setArmeEquipe(this.getArmeEquipe());
 		leClone.setEquipementVect(this.getEquipementVect());
@@ -112,9 +123,17 @@
 		leClone.setPoids(this.getPoids());
 		leClone.setPrioriteInitiale(this.getPrioriteInitiale());
 		leClone.setPriorite(this.getPriorite());
-		leClone.setEnnemiHereditairesAL(this.getEnnemiHereditairesAL());
+		// The placeholder's enemy list holds what its own constructor added; it is replaced by the
+		// source's entries in the clone's own list rather than by the source's list object.
+		if (leClone.getEnnemiHereditairesAL()!=this.getEnnemiHereditairesAL()){
+			leClone.getEnnemiHereditairesAL().clear();
+			leClone.getEnnemiHereditairesAL().addAll(this.getEnnemiHereditairesAL());
+		}
 		leClone.setZoneAGarder(this.getZoneAGarder());
-		leClone.setRacesHereditairesAL(this.getRacesHereditairesAL());
+		if (leClone.getRacesHereditairesAL()!=this.getRacesHereditairesAL()){
+			leClone.getRacesHereditairesAL().clear();
+			leClone.getRacesHereditairesAL().addAll(this.getRacesHereditairesAL());
+		}
 		
 		leClone.setAquatique(this.getAquatique());
 		leClone.setTerrien(this.getTerrien());
